Several branches of the callback reject a null argument by calling getClass() on it and throwing the result away. That hides the intent, reads like a leftover no-op that someone could safely delete, and produces a NullPointerException that says nothing about which value was missing. Branches 1, 2, 3 and 6 should say plainly that the value must not be null. The failure should stay a NullPointerException thrown at the same point as today, but its message should name the value that was null. The surrounding comments should describe the check as it stands.

Four branches of e() check for null the same way: they call getClass() on a value and discard the result. Kind 1 does it on the params builder, kind 2 on the callback it passes on, kind 3 on the payload bundle, and kind 6 on holder. The only purpose of each call is to dereference the value so that a null throws. The comment in kind 1 even has to explain that. The other three calls have no comment at all, and the one in kind 6 looks like dead code because holder is not used anywhere else in that branch.

The standard library's Objects.requireNonNull says this directly. It throws the same exception type, NullPointerException, and it can carry a message. I use the overload that takes a message string and pass the local name of the value: "paramsBuilder", "function1", "payloadBundle" and "holder". Callers that catch or expect a NullPointerException get the same type at the same moment. The one visible difference is the message. Today it is whatever the runtime builds for a failed getClass() call, if it builds one at all. After the change it names the value. The task asks for that difference.

I considered adding an explicit if-null-throw block in each branch. It is longer, and the four branches would each repeat the same three lines. requireNonNull keeps each check on one line and reads the same everywhere. Moving the checks to the top of e(), before the switch, is not an option either. The values differ by kind, and kind 6 checks a captured field rather than the argument.

Position matters. In kind 1 the check stays before the first n3.b_2.o0 call, so a null builder still fails before any parameter is added. In kind 2 it stays before g8.x_2.s, so nothing is launched with a null callback. In kind 3 it stays before ScreenKt.addAttachment. Kind 6 is the odd one: holder is checked only after flinger.a has run, clipState2.d and clipState3.d have been updated, and a() may have been called on the frame. I keep it there rather than moving it up. Moving it would stop those side effects from happening when holder is null, which is a behaviour change nobody asked for. I add a short comment saying that the check intentionally comes after the frame has been handled.

Kind 1 works like this. For a non-null builder with session "s1", text "hi" and two empty lists, the branch adds session, text and the two JSON-encoded lists exactly as before and returns g7.y_2.a. For a null builder, the present lines throw a NullPointerException from getClass() before "session" is added. The new lines throw a NullPointerException whose getMessage() returns "paramsBuilder", also before anything is added. In kind 3 a null payload bundle now produces the message "payloadBundle", and ScreenKt.addAttachment is still never reached.

The change needs java.util.Objects imported next to java.util.ArrayList. The comment in kind 1 currently says getClass() throws on a null builder, which would no longer be true, so I reword it to describe the new check and its message. I also give kinds 2 and 6 a short note, since a bare null check there says nothing about why it sits where it does. Kinds 0, 4, 5 and the default branch do no such checks and are left alone.

Nothing else in the file depends on the return value of getClass(), since every call discards it. The requireNonNull calls discard their result the same way, so no local variable changes type or meaning. The class's fields, constructor and the e() signature stay untouched. Code that builds a ChatSendRequest with a given kind and the matching captured objects keeps working unchanged.

A test should call e() for kinds 1, 2 and 3 with a null argument and assert three things: a NullPointerException is thrown, its message names the value, and no side effect happened first. For kind 1, that means the builder-side helpers were never reached. For kind 6, it should construct the request with a null fourth field and check that the exception still arrives only after clipState2.d has moved to the frame's current value. That pins the deliberately late position of that check.

@@ -26,6 +26,7 @@
 import app.ui.ScreenKt;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ChatSendRequest implements u7.l_2 {
     /**
@@ -82,9 +83,9 @@
                 ArrayList arrayList = (ArrayList) this.third;
                 ArrayList arrayList2 = (ArrayList) this.fourth;
                 u8.a0_2 paramsBuilder = (u8.a0_2) obj;
-                // getClass() here throws a NullPointerException on a null builder before any
+                // A null builder is rejected with a NullPointerException naming it, before any
                 // parameter is added.
-                paramsBuilder.getClass();
+                Objects.requireNonNull(paramsBuilder, "paramsBuilder");
                 n3.b_2.o0(paramsBuilder, "session", str);
                 n3.b_2.o0(paramsBuilder, "text", str2);
                 // Session and text go in as plain values; the two lists are encoded to JSON with
@@ -100,7 +101,8 @@
                 String str3 = (String) this.third;
                 String str4 = (String) this.fourth;
                 u7.l_2 function1 = (u7.l_2) obj;
-                function1.getClass();
+                // A null callback is rejected before any work is launched.
+                Objects.requireNonNull(function1, "function1");
                 // The FlowTask is handed to g8.x_2.s with the scope holder, and this branch
                 // returns Unit straight away without waiting for that task.
                 g8.x_2.s(coroutineScopeHolder, null, new FlowTask(chatViewModel, str3, str4, function1, null, 11), 3);
@@ -111,7 +113,7 @@
                 StationView stationView = (StationView) this.third;
                 g8.v_2 coroutineScopeHolder2 = (g8.v_2) this.fourth;
                 PayloadBundle payloadBundle = (PayloadBundle) obj;
-                payloadBundle.getClass();
+                Objects.requireNonNull(payloadBundle, "payloadBundle");
                 // Only the station field of stationView is passed on, together with both view
                 // models, the payload and the scope holder.
                 ScreenKt.addAttachment(chatViewModel2, editorViewModel, stationView.station, payloadBundle, coroutineScopeHolder2);
@@ -229,7 +231,9 @@
                 if (Math.abs(floatValue - a2) > 0.5f) {
                     animationState3.a();
                 }
-                holder.getClass();
+                // holder is only required to be non-null; the check deliberately runs after the
+                // frame has been handled above.
+                Objects.requireNonNull(holder, "holder");
                 return g7.y_2.a;
             default:
                 v7.q_2 clipState4 = (v7.q_2) this.first;
